The day's event list always draws one line per event, however many events the day holds. In a fixed-height month cell a busy day pushes its lines past the space it has, and events at the end of the list are cut off with no sign that they exist. The list should be able to show at most a given number of lines. When a day has more events than that, the last line should instead give a "+N" count of the events left out. Existing callers that do not ask for a limit should see exactly what they see today.

Right now `invoke` opens the reusable node, sets a column measure policy and then runs a for-each over `events`. Each event becomes one `Texts.text` call holding its clamped start time, or the all-day label, followed by two spaces and the title. The number of lines is therefore always `events.size()`. Nothing in the class knows how much room the column has, and nothing tells the reader that lines may be missing. A caller that places this inside a small cell cannot bound the output. It could only trim the list beforehand, and then the trimmed events would vanish silently.

The limit belongs in this class. Only here is it known which line would be replaced and how many events it replaces. I add a `maxEvents` field next to the others. The existing seven-argument constructor stays exactly as it is to callers and delegates with `Integer.MAX_VALUE`, so nothing built today changes. A new eight-argument constructor accepts the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean an empty column that still hides events. That is never what a caller wants, and failing early is clearer than drawing nothing.

The limit counts lines, not events. That is the quantity a fixed-height cell cares about. If the list fits, `shown` is the whole size. If it does not, `maxEvents - 1` events are drawn and the last line becomes the overflow line. So the column never exceeds `maxEvents` lines. I considered drawing `maxEvents` events plus an extra summary line. But that lets the column grow by one line beyond what the caller asked for, which defeats the purpose. The loop keeps its for-each shape by iterating `events.subList(0, shown)`. The per-event body, including the clamp to `startOfDay` and the colour rule, stays untouched, and list order is preserved.

The overflow line is emitted with the same `Texts.text` arguments as the event lines and the same `style`. Its colour argument is `0L`, the value an event line already gets when status indicators are off, because "+N" belongs to no single event. It reads "+" followed by the hidden count. I keep it as a plain string rather than adding a new string resource. The count needs no translation, and I would rather not depend on a resource entry that still has to be checked for existence.

Two examples show the behaviour. Take five events with `maxEvents` 3. Today five lines appear. With the limit, the first two events appear in order, and then a line "+3" follows, since five minus two leaves three events out. Now take two events with `maxEvents` 3. `total <= maxEvents` holds, `shown` is 2, both lines are drawn and no overflow line appears, the same as today. With the delegating constructor `maxEvents` is `Integer.MAX_VALUE`. Any list size satisfies `total <= maxEvents`, so the output is identical to the current loop.

There are edge cases at the boundaries. With `maxEvents` 1 and three events, `shown` is 0, and the single line reads "+3". That is consistent: one line, and it accounts for everything. An empty list gives `shown` 0 and `total` 0, so there is no overflow line and the column is empty as before. A list exactly `maxEvents` long shows all events and no "+N", because replacing the last event with "+1" would waste the line. The composer side needs no new groups. The loop already emits a data-dependent number of texts inside the reusable node, and one more conditional text at the end follows the same pattern before `composer.end(true)`.

Both descriptive comments become false and need mending. The header comment says the node emits one text per `EventLabel`. The class Javadoc says the column has one line per event. Both now describe the cap and the "+N" line. The new constructor gets its own doc explaining that the limit counts lines.

A test should pin down several cases. The seven-argument constructor should render one text per event, the same as before. A list longer than the limit should render `maxEvents - 1` event lines followed by the right count. A list of exactly `maxEvents` should render no overflow line. The limit 1 should produce only the count. Any limit below 1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out one day's events as a column of text lines in the composition. Each invocation opens a
- * reusable node, gives it a column measure policy, emits one text per EventLabel in list order,
- * then closes the node. The fields carry everything a line needs, so invoking again redraws the
- * same list.
+ * reusable node, gives it a column measure policy, emits one text per EventLabel in list order
+ * (at most maxEvents lines, the last of them a "+N" count when events are left out), then closes
+ * the node. The fields carry everything a line needs, so invoking again redraws the same list.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * The body of MonthAgendaKt.EventList: a column with one line per event, its start time (or "All day") then
  * its title. An event that began before the day shows the day's start. Status indicators colour each line in
- * its event's colour.
+ * its event's colour. The column holds at most maxEvents lines; when the day has more events, the last line
+ * reads "+N" with the number of events not shown.
  */
 public final class EventListContent implements Function3<Object, Object, Object, Object> {
     public final List<EventLabel> events;
@@ -28,9 +29,22 @@
     public final DateTimeFormatter timeFormatter;
     public final EventColors colors;
     public final boolean withStatusIndicators;
+    public final int maxEvents;
 
     public EventListContent(List<EventLabel> events, TextStyle2 style, long startOfDay, ZoneId zoneId,
             DateTimeFormatter timeFormatter, EventColors colors, boolean withStatusIndicators) {
+        this(events, style, startOfDay, zoneId, timeFormatter, colors, withStatusIndicators, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the column holds at most maxEvents lines. When the day has more
+     * events than that, the first maxEvents - 1 are shown and the last line counts the rest as "+N".
+     */
+    public EventListContent(List<EventLabel> events, TextStyle2 style, long startOfDay, ZoneId zoneId,
+            DateTimeFormatter timeFormatter, EventColors colors, boolean withStatusIndicators, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.events = events;
         this.style = style;
         this.startOfDay = startOfDay;
@@ -38,6 +52,7 @@
         this.timeFormatter = timeFormatter;
         this.colors = colors;
         this.withStatusIndicators = withStatusIndicators;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -53,7 +68,10 @@
         }
         UiOps.update(NodeDefaults.setMeasurePolicy, composer, Columns.measurePolicy(SharedDefaults.topArrangement, NodeDefaults.alignStart, composer, 0));
         String allDay = AgendaResources.string(R.string.month_all_day, composer);
-        for (EventLabel event : events) {
+        // When the events do not fit, the last of the maxEvents lines is given to the "+N" count.
+        int total = events.size();
+        int shown = total <= maxEvents ? total : maxEvents - 1;
+        for (EventLabel event : events.subList(0, shown)) {
             // A timed event's start is clamped to startOfDay, so one that began at 22:00 the day
             // before shows the day's own start time. A null time shows the all-day label instead.
             String time = event.time == null ? allDay
@@ -63,6 +81,11 @@
             Texts.text(time + "  " + event.title, BaseModifier.INSTANCE, color, 0L, null, 0L, null, 0L, 2, false, 1, 1,
                     style, composer, 0, 0, 0);
         }
+        if (shown < total) {
+            // The count belongs to no single event, so it is never tinted.
+            Texts.text("+" + (total - shown), BaseModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 1,
+                    style, composer, 0, 0, 0);
+        }
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
